In the policy section of a transport, a card whose title, subtitle or button caption is missing or blank still reserves the height of a text line, so it shows an unexplained gap. An offer without a button caption is the plainest case. Such a line should take no space, on every kind of policy card, and should come back when the same row is later bound to an item that has the text. The three card layouts are also separate copies filled by child position, so please make them one card that stays consistent.

The policy cards come from three binders: the abstract status card binder, the policy document binder and the offer binder. Each one builds the same vertical LinearLayout in createView, with the same padding, the same layout params, an ImageView with adjustViewBounds, and two TextViews. Each bind then casts the view to LinearLayout and reaches the children with getChildAt(0), getChildAt(1) and getChildAt(2).

The visible problem is in how text is written. Every bind assigns the text property and nothing else, so both TextViews stay visible whatever they hold. A vertical LinearLayout gives a child added without params a wrap-content height, and a TextView with empty text still measures as one line high. A null caption therefore shows no letters, but it leaves a blank strip at the bottom of the card.

For offers this case is clearly expected, because the code reads offer.subtitle?.text and offer.button?.caption?.text with safe calls. The comment in that bind even says that a null value shows nothing, which is true of the characters but not of the space. For status cards I cannot tell from the binder whether blank titles or subtitles occur, but the same treatment costs nothing there and keeps the cards alike.

The second problem is structural, and it makes the first one awkward to fix. The meaning of the indexes 0, 1 and 2 is fixed only by the order of the addView calls, and the comment on the status binder's createView has to warn that the two must change together. The casts fail only at run time. If I added visibility handling to each bind as it stands, I would write the same rule six times, against three copies of the layout.

So I want one card view that owns its children. PolicyCardView extends LinearLayout, keeps the image, the title and the subtitle as private properties, and sets itself up in its init block with the padding, orientation and params that the three createView bodies use today. Its show function takes the image data and the two texts. The binders then only decide what to put in the card, and the card decides how to present it.

One alternative is to keep plain LinearLayouts and share a top-level function that builds them, plus another that fills them. That removes the copies but keeps the index coupling, because the filling function would still have to find its children by position or by a tag. Another is to make the document and offer binders subclasses of PolicyStatusCardBinder, but its constructor lambda returns a PolicyStatusItem, and neither a policy nor an offer is one. A shared view fits the three cases without bending that type.

The class can be private to the file. The createView functions keep View as their declared return type, and bind still accepts a View, so the concrete type appears only in createView bodies and in local casts. ProfileTransportFragment constructs these binders with itself as the host argument, and none of those constructors change, so its registrations compile as they do now.

For an absent line I choose GONE rather than INVISIBLE, because an invisible TextView would still be measured and the gap would remain. I test with isNullOrBlank rather than only for null, since an empty string or a single space draws the same gap as null. That matters for the policy document card, whose second line is built from the series, a space and the number: if both are empty strings, the result is one space and not an empty string. Hiding a whitespace-only line is a small visible difference, and it is the one the task asks for.

Rows are reused, so visibility has to be written in both directions on every bind, just as the document binder already does with alpha. If the helper only ever hid a line, a row that once showed an offer without a caption would keep the caption hidden for the next offer that has one. The helper therefore always assigns the text and always sets either VISIBLE or GONE, and no state from the earlier item survives.

Take an offer with backgroundColor "#FF0000", a subtitle text "Renew online" and no button. Today the card turns red, the second child shows "Renew online", and the third child gets null text and still occupies one line of red below it. With the new card the background and the subtitle are the same, but the third child is GONE, so the subtitle is followed directly by the bottom padding. If that row is then bound to an offer whose caption is "Buy", the last line becomes VISIBLE and shows "Buy".

Now take an ended policy with company name "Example Insurance", series "AB" and number "123". Today the card gets alpha 0.5, the name in the first text and "AB 123" in the second. The new code gives exactly the same result, because neither text is blank and the alpha assignment stays in the document binder. Dimming belongs to policies and the background color belongs to offers, so I leave both out of the shared view.

I leave the image alone apart from moving the load call into the card. An ImageView with no drawable and wrap-content height adds no height of its own, so it does not cause the gap that an empty TextView does. Calling load on every bind, even with null data, also keeps the present behaviour of replacing whatever request the view had before. The parameter has to be Any?, since the three binders pass image values from different models and load already accepts any data.

A few comments become false and have to follow the code. The file header says that bind reaches the children by index, and the status binder's createView carries the warning about child order, which no longer has a purpose. The remark in the offer bind about a null subtitle or caption should now say that the line is hidden. The explanation of why the background is cleared still holds and stays as it is.

Tests should pin down the behaviour through the binders, since the card itself is private. An offer bound without a caption should leave exactly one visible TextView in the row, and binding the same view again with a caption should bring the second one back with the right text. A status item with a blank subtitle should behave the same way, and so should a policy whose series and number are both empty. One more case should check that a fully filled card still shows the image view, the title and the subtitle in that order, because the move into a shared view must not disturb it.

@@ -1,12 +1,13 @@
 /*
  * Builds the RecyclerView rows of a transport's policy section in code. Each binder makes a row in
- * createView and writes an item's data into it in bind. Cards are a vertical LinearLayout holding
- * an image and two texts, which bind reaches by child index. Eight status binders share
+ * createView and writes an item's data into it in bind. Cards are a PolicyCardView: an image over
+ * two lines of text, where a line without text takes no space. Eight status binders share
  * PolicyStatusCardBinder and differ only in the lambda that picks an item's PolicyStatusItem.
  * Spacer, divider, policy and offer rows have their own binders.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -36,33 +37,53 @@
 }
 
 /**
+ * The card shared by the policy rows: an image, a title and a subtitle, one below the other. What
+ * only some rows have, such as dimming or a background color, is left to their binders.
+ */
+private class PolicyCardView(context: Context) : LinearLayout(context) {
+    private val image = ImageView(context).apply { adjustViewBounds = true }
+    private val title = TextView(context)
+    private val subtitle = TextView(context)
+
+    init {
+        val padding = resources.getDimensionPixelSize(R.dimen.spacing_item_small)
+        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        orientation = VERTICAL
+        setPadding(padding, padding, padding, padding)
+        addView(image)
+        addView(title)
+        addView(subtitle)
+    }
+
+    /** Writes all three children, so nothing from an earlier item stays in a reused card. */
+    fun show(imageData: Any?, titleText: CharSequence?, subtitleText: CharSequence?) {
+        image.load(imageData)
+        showLine(title, titleText)
+        showLine(subtitle, subtitleText)
+    }
+
+    /**
+     * An empty TextView is still one line high, so a line without text is hidden. Visibility is set
+     * both ways, because the card may be bound again to an item that has the text.
+     */
+    private fun showLine(line: TextView, content: CharSequence?) {
+        line.text = content
+        line.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+}
+
+/**
  * Draws a policy status card (PolicyStatusViewHolder2's content: icon from the status image, title,
  * subtitle). A tap on the row reaches the presenter through the list's onItemClick.
  */
 abstract class PolicyStatusCardBinder<T>(private val status: (T) -> PolicyStatusItem) : ItemBinderDelegate<T> {
-    /**
-     * The child order image, title, subtitle is fixed here, and bind reads it by index 0, 1 and 2,
-     * so the two must change together.
-     */
-    override fun createView(parent: ViewGroup): View = LinearLayout(parent.context).apply {
-        val padding = resources.getDimensionPixelSize(R.dimen.spacing_item_small)
-        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        orientation = LinearLayout.VERTICAL
-        setPadding(padding, padding, padding, padding)
-        addView(ImageView(context).apply { adjustViewBounds = true })
-        addView(TextView(context))
-        addView(TextView(context))
-    }
+    override fun createView(parent: ViewGroup): View = PolicyCardView(parent.context)
 
     override fun bind(view: View, item: T) {
-        val card = view as LinearLayout
-        // The subclass's lambda chooses which PolicyStatusItem the item holds. Image, title and
-        // subtitle are then written to all three children on each bind, so no text from an earlier
-        // item stays.
+        val card = view as PolicyCardView
+        // The subclass's lambda chooses which PolicyStatusItem the item holds.
         val status = status(item)
-        (card.getChildAt(0) as ImageView).load(status.image)
-        (card.getChildAt(1) as TextView).text = status.title
-        (card.getChildAt(2) as TextView).text = status.subtitle
+        card.show(status.image, status.title, status.subtitle)
     }
 }
 
@@ -91,26 +112,14 @@
  * policy is dimmed.
  */
 class PolicyDocumentItemBinder(host: ProfileTransportFragment) : ItemBinderDelegate<PolicyDocumentItem> {
-    // Same three-child layout as PolicyStatusCardBinder.createView. Here bind fills it with the
-    // logo, the company name, and the series with the number.
-    override fun createView(parent: ViewGroup): View = LinearLayout(parent.context).apply {
-        val padding = resources.getDimensionPixelSize(R.dimen.spacing_item_small)
-        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        orientation = LinearLayout.VERTICAL
-        setPadding(padding, padding, padding, padding)
-        addView(ImageView(context).apply { adjustViewBounds = true })
-        addView(TextView(context))
-        addView(TextView(context))
-    }
+    override fun createView(parent: ViewGroup): View = PolicyCardView(parent.context)
 
     override fun bind(view: View, item: PolicyDocumentItem) {
-        val card = view as LinearLayout
+        val card = view as PolicyCardView
         // Alpha is set both ways on each bind, so a view bound again after an ended policy returns
         // to full opacity. An active policy gives 1, an ended one 0.5.
         card.alpha = if (item.isActive) 1f else 0.5f
-        (card.getChildAt(0) as ImageView).load(item.policy.companyLogoUrl)
-        (card.getChildAt(1) as TextView).text = item.policy.companyName
-        (card.getChildAt(2) as TextView).text = "${item.policy.series} ${item.policy.number}"
+        card.show(item.policy.companyLogoUrl, item.policy.companyName, "${item.policy.series} ${item.policy.number}")
     }
 }
 
@@ -130,29 +139,18 @@
  * background color. A tap on the row reaches the presenter through the list's onItemClick.
  */
 class PolicyOfferItemBinder(host: ProfileTransportFragment) : ItemBinderDelegate<PolicyOfferVo> {
-    override fun createView(parent: ViewGroup): View = LinearLayout(parent.context).apply {
-        val padding = resources.getDimensionPixelSize(R.dimen.spacing_item_small)
-        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        orientation = LinearLayout.VERTICAL
-        setPadding(padding, padding, padding, padding)
-        addView(ImageView(context).apply { adjustViewBounds = true })
-        addView(TextView(context))
-        addView(TextView(context))
-    }
+    override fun createView(parent: ViewGroup): View = PolicyCardView(parent.context)
 
     override fun bind(view: View, item: PolicyOfferVo) {
-        val card = view as LinearLayout
+        val card = view as PolicyCardView
         val offer = item.policyOffer
         // A missing or unparsable color leaves the card without a background color.
         val color = offer.backgroundColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
         // Clearing the background matters when the same view is bound again: otherwise an offer
         // without a usable color would keep the previous offer's color. Example: "#FF0000" parses
         // and is applied, "red" also parses as a named color, and "xyz" throws, is caught, and
-        // clears the background. A null subtitle or caption below sets the text to null, which
-        // shows nothing.
+        // clears the background. The card hides the line of a null or blank subtitle or caption.
         if (color != null) card.setBackgroundColor(color) else card.background = null
-        (card.getChildAt(0) as ImageView).load(offer.titleImage)
-        (card.getChildAt(1) as TextView).text = offer.subtitle?.text
-        (card.getChildAt(2) as TextView).text = offer.button?.caption?.text
+        card.show(offer.titleImage, offer.subtitle?.text, offer.button?.caption?.text)
     }
 }
